When an attachment on the contract detail screen does not open, nothing records why. A failed download is dropped without a trace, a missing viewer app only shows a generic toast, and a failed or empty attachment request leaves no record of which request failed or with what status. Anyone debugging cannot tell a bad path, a failed download, an unsupported file type and a server error apart. The screen should write enough to the device log to follow each step, from the tapped row to the opened file, without changing what the user sees.

The screen does three things that can fail quietly. It asks for the attachment list with request code 104. It downloads a tapped attachment on a worker thread. It hands the downloaded file to another app through ACTION_VIEW. The user gets a toast for some failures, but the program keeps no record of any of them.

In the download thread, the URL is built inline as `MarketAPI.getAPI_BASE_URL()+ path.getText().toString()` and passed straight to `Utils.loadFile`. When that returns null, the message still goes to `handler`, and the handler skips the whole block because of `msg.obj != null`. A tap that fails to download simply does nothing. The URL that was tried is gone, because it was never stored. My first change is to store the URL in a local variable, log it at debug level and log the result: a warning with the URL when nothing came back, or the local path when something did. The message sent to `handler` stays exactly as it is. The empty-path branch already toasts "文件路径错误", and I add a warning with the row `position`. `position` is used only in `onItemClick` itself, outside the anonymous Thread, so it does not need to be final.

In `handler`, the `ActivityNotFoundException` catch turns the failure into the `util_no_app_to_open` toast and throws the exception away. The useful facts here are the local path and the MIME type from `Utils.getMIMEType`, since the type decides which app is chosen. I log both at debug level before `try`. In the catch I log a warning that includes the exception. The comment above the try then needs to say that the failure is logged as well as toasted.

In `onSuccess`, the switch has only `case 104`. A null `obj` falls through silently, and so does any other code. I add an `else` to the null check with a warning, and a `default` case that logs the unexpected code. Both only log, so the screen stays unchanged as the Javadoc says. I also log the list size in the non-empty branch and a debug line in the no-data branch, so a log reader can tell "server said none" from "server said nothing". `onError` toasts `errorInfo` but drops `method` and `statusCode`, which are exactly what separate a 404 from a server fault. I log all three with `Log.e` before the toast and extend its Javadoc to match.

I use `android.util.Log` with one private `TAG` constant. Both are plain platform API and need only a new import. I considered routing the messages through `Utils.makeEventToast`, but that would change what users see, and the task is diagnostics only. Putting the logging inside `Utils.loadFile` would be the wrong place too. That helper is shared, and it cannot know which contract screen or row asked for the file.

For example, take a row whose Name is "files/a.doc". Today, if the download fails, the user taps and nothing appears, and the log is empty. With the change, the log shows "downloading attachment " followed by the base URL and "files/a.doc", then "download gave no local file for" with the same URL. Or take a reply to request 104 that fails with status 500 and the text "error". Today the only trace is a toast reading "error". With the change, the log also holds "request 104 failed with status 500: error".

There are a few edge cases. `errorInfo` or `type` may be null, and string concatenation prints "null" for them rather than throwing. In the no-data branch I avoid calling `list.size()`, because `list` is tested against null there. Reading `path.getText()` on the worker thread is something the code already does. I read it once into the local, so the text that is logged is the same text that is loaded.

Nothing a caller relies on changes. The listener interface, request code 104, the Intent extra and the adapter construction all stay the same, and every toast keeps its text and its conditions. A test could drive `onError(104, 500, "error")` and `onSuccess(104, null)` against a shadowed log. It should confirm the messages and tags, and confirm that `infoText` and the list adapter stay untouched.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -47,6 +48,10 @@
 	 * Message code shared by the download thread and handler; it is the only code handler acts on.
 	 */
 	private final static int LOADFILE = 1;
+	/**
+	 * Log tag for the attachment request, the download and the viewer launch.
+	 */
+	private final static String TAG = "ContractDetailActivity";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,6 +103,7 @@
 				final TextView path = (TextView)view.findViewById(R.id.Name);
 				// An empty path is reported with a toast and no thread is started.
 				if (TextUtils.isEmpty(path.getText())) {
+					Log.w(TAG, "attachment row " + position + " has no file path");
 					Utils.makeEventToast(getApplicationContext(), "文件路径错误", false);
 				} else {
 					// Utils.loadFile runs on a new thread so the tap handler returns at once; its
@@ -105,7 +111,14 @@
 					// are done there.
 					new Thread() {
 						public void run() {
-							String file = Utils.loadFile(MarketAPI.getAPI_BASE_URL()+ path.getText().toString());
+							String remote = MarketAPI.getAPI_BASE_URL()+ path.getText().toString();
+							Log.d(TAG, "downloading attachment " + remote);
+							String file = Utils.loadFile(remote);
+							if (file == null) {
+								Log.w(TAG, "download gave no local file for " + remote);
+							} else {
+								Log.d(TAG, "attachment saved to " + file);
+							}
 							Message msg = new Message(); 
 							msg.what = LOADFILE; 
 							// The result may be null, and handler then does nothing.
@@ -142,10 +155,12 @@
 					String type = Utils.getMIMEType(new File(url));
 					intent.setDataAndType(Uri.fromFile(new File(url)), type); 
 					// If no installed app accepts this type, the user gets a toast instead of a
-					// crash.
+					// crash, and the path, type and exception are logged.
+					Log.d(TAG, "opening " + url + " as " + type);
 					try {
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "no app can open " + url + " of type " + type, e);
 						Utils.makeEventToast(getApplicationContext(), getString(R.string.util_no_app_to_open), false);
 					}
 				}
@@ -195,23 +210,32 @@
 				if(list == null || list.size() == 0){
 					infoText.setVisibility(View.VISIBLE);
 					infoText.setText(getResources().getString(R.string.noRelatedData));
+					Log.d(TAG, "request 104 returned no attachments");
 				}else{
 					infoText.setVisibility(View.GONE);
 					// A new adapter is built on each success instead of updating the old one, so
 					// the list shows only the latest reply.
+					Log.d(TAG, "request 104 returned " + list.size() + " attachments");
 					adapter = new ContractFileListAdapter(this, list, "ContractDetailActivity",loader);
 					listView.setAdapter(adapter);
 				}
+			}else{
+				Log.w(TAG, "request 104 succeeded without an attachment list");
 			}
 			break;
+		default:
+			Log.w(TAG, "ignoring success for unexpected request code " + method);
+			break;
 		}
 	}
 
 	/**
-	 * Toasts the server's error text for any request code and changes no view.
+	 * Toasts the server's error text for any request code and changes no view; the code, status
+	 * and text are also written to the log so failures can be told apart.
 	 */
 	@Override
 	public void onError(int method, int statusCode, String errorInfo) {
+		Log.e(TAG, "request " + method + " failed with status " + statusCode + ": " + errorInfo);
 		Utils.makeEventToast(getApplicationContext(), errorInfo, false);
 	}
 }
